The search screen does not cope well with queries that carry no real text. A query made only of spaces gets past the emptiness check and is sent to the presenter as an empty search. A search intent without a query, or with a blank one, wipes out the query that was restored or already on screen. A view intent without a data Uri crashes the activity. Blank or missing queries, however they arrive, should be treated as "nothing to search for". They should not reach the presenter or replace a good query, and they should never crash the screen.

Queries reach this activity in four ways. The user submits text through the search view, which lands in searchQuerySubmit with fromUser true. An ACTION_SEARCH intent carries SearchManager.QUERY. An ACTION_VIEW intent carries a data Uri whose last path segment becomes the query. The saved state bundle restores "_last_query". The last three only set lastQuery, and onResume then feeds any non-empty lastQuery back through the search view. None of these paths agrees on what counts as an empty query.

In searchQuerySubmit the guard is StringUtils.isNotEmpty(query), and only afterwards is the text trimmed for the SearchRequest. So a query of "   " passes the guard and becomes new SearchRequest("", options). The presenter receives an empty search that the guard was meant to stop. The same happens when a whitespace-only lastQuery is rerun from onResume or from onMenuItemSelected.

In handleIntent, the ACTION_SEARCH branch assigns whatever getStringExtra returns. If the extra is missing, lastQuery becomes null. If it is blank, lastQuery becomes the blank string. Because onCreate restores lastQuery from the bundle before handleIntent runs, the original launch intent then overwrites a perfectly good restored query with that null or blank value. The ACTION_VIEW branch calls intent.getData().getLastPathSegment() directly. A view intent without data throws a NullPointerException in onCreate or onNewIntent. A Uri with no path segments hands null to ContentUtils.capitalize, which probably fails or yields something meaningless.

I want one rule that every entry point shares. A query is its trimmed text, or it is absent when nothing is left after trimming. A small private static helper, normalizeQuery, returns the trimmed string or null. Each path then checks the result for null. I considered trimming inside each branch and calling isNotEmpty afterwards, but that repeats the same two steps four times and leaves room for one path to drift again. A single helper keeps the rule in one place.

For the intent branches, the question is what a blank or missing query should do to lastQuery: clear it or leave it alone. Leaving it alone fits the activity better. A recreated activity receives its original launch intent again, and a query-less intent carries no information that should beat the restored one. So both branches assign lastQuery only when the normalized query is non-null. The view branch reads getData() once into a Uri local and treats null data the same as a missing segment. That needs an import of android.net.Uri. The capitalization still applies, now to the trimmed segment, so "melon" still becomes whatever ContentUtils.capitalize makes of it, presumably "Melon". The trailing whitespace of a segment like "melon%20" no longer survives into the query.

In searchQuerySubmit the clearing of the adapter stays ahead of the check, as it is now. Only the request building changes: it uses the normalized query and skips the presenter when that is null. The SearchRequest receives searchQuery, which is already trimmed, so the separate query.trim() goes away. The finally block that closes the search view for a user submit is untouched. A user who submits spaces still gets an empty list and a closed keyboard, just no presenter call.

The bundle restore also goes through the helper. A blank "_last_query" comes back as null rather than as a whitespace string that onResume would resubmit. I also rewrite the comment above the restore. It currently says a search or view intent replaces the restored lastQuery, which becomes true only for intents with a non-blank query.

Two examples. First, an ACTION_SEARCH intent with QUERY set to "  " arrives while lastQuery is "Melon". Today lastQuery becomes "  ", onResume calls setQuery("  ", true), and searchQuerySubmit builds SearchRequest("", ...) and sends it. Afterwards lastQuery stays "Melon", and onResume reruns "Melon". Second, an ACTION_VIEW intent with a null Uri. Today it throws inside handleIntent. Afterwards it logs a null query and leaves lastQuery unchanged, so a fresh launch simply shows an empty search screen.

Other paths need no change. onViewClicked's highlighting already maps an empty lastQuery to "", and lastQuery otherwise comes from onSearchResults, which echoes a query the presenter received already trimmed. onMenuItemSelected's comment that an empty lastQuery only clears the list stays accurate and now covers blank text too. The public names used elsewhere keep their signatures: searchQuerySubmit(String, boolean), lastQuery, resultsAdapter. SearchQueryListener and IndexedClickListener are unaffected, and the existing test expecting "Melon" from an intent should still hold.

A test should pin down four cases. A whitespace-only submit leaves the adapter empty with a visibleResultCount of 0, and no search is issued. An ACTION_SEARCH intent without a query after a restored state keeps the restored lastQuery. An ACTION_VIEW intent without data does not crash and leaves lastQuery null. A view Uri whose last segment is padded with spaces produces the trimmed, capitalized query.

@@ -12,6 +12,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -329,9 +330,10 @@
 
         // restore saved instance state...
         if (savedInstanceState != null) {
-            // Each flag falls back to its config default when the key is absent; handleIntent runs
-            // after this restore, so a search or view intent replaces the restored lastQuery.
-            lastQuery = savedInstanceState.getString("_last_query");
+            // Each flag falls back to its config default when the key is absent; a blank saved
+            // query is restored as null. handleIntent runs after this restore, so a search or view
+            // intent carrying a non-blank query replaces the restored lastQuery.
+            lastQuery = normalizeQuery(savedInstanceState.getString("_last_query"));
             matchAllWords = savedInstanceState.getBoolean("_match_all_words",
                                     AppConfig.getBoolean(R.bool.search_match_all_words));
             searchRemainingItems = savedInstanceState.getBoolean("_search_remaining_items",
@@ -429,13 +431,16 @@
             resultsAdapter.visibleResultCount = 0;
             resultsAdapter.notifyDataSetChanged();
 
-            if (StringUtils.isNotEmpty(query)) {
+            // A null, empty or whitespace-only query only clears the list; nothing reaches the
+            // presenter.
+            String searchQuery = normalizeQuery(query);
+            if (searchQuery != null) {
                 // remaining items option only applies when there are searchable entities...
                 boolean searchRemainingItems = hasSearchableEntities()
                         ? this.searchRemainingItems : false;
 
                 // create search request and submit...
-                SearchRequest searchRequest = new SearchRequest(query.trim(),
+                SearchRequest searchRequest = new SearchRequest(searchQuery,
                         new SearchOptions(matchAllWords, searchRemainingItems, sortResultCount));
 
                 ((SearchPresenterImpl) presenter).search(searchRequest);
@@ -488,16 +493,25 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             AppLog.debug("search, query: %s", query);
-            // Stored as lastQuery, which the search view runs on resume.
-            lastQuery = query;
+            // Stored as lastQuery, which the search view runs on resume. A missing or blank query
+            // leaves lastQuery as it is, so a restored or earlier search is not wiped out.
+            String searchQuery = normalizeQuery(query);
+            if (searchQuery != null) {
+                lastQuery = searchQuery;
+            }
 
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            // The last path segment of the data Uri, passed through ContentUtils.capitalize,
-            // becomes the query.
-            String query = intent.getData().getLastPathSegment();
+            // The last path segment of the data Uri, trimmed and passed through
+            // ContentUtils.capitalize, becomes the query. An intent without data, or whose last
+            // segment is missing or blank, leaves lastQuery as it is.
+            Uri data = intent.getData();
+            String query = data != null ? data.getLastPathSegment() : null;
             AppLog.debug("view, query: %s", query);
 
-            lastQuery = ContentUtils.capitalize(query);
+            String searchQuery = normalizeQuery(query);
+            if (searchQuery != null) {
+                lastQuery = ContentUtils.capitalize(searchQuery);
+            }
         }
     }
 
@@ -557,6 +571,16 @@
         return AppContext.getInstance().getDatabase().countEntities() > 0;
     }
 
+    // trimmed query, or null when there is nothing to search for...
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // set close button visibility...
 
     public final void setCloseButtonVisible(boolean visible) {
